Clearing the chats leaves things behind. The details of the waiting chat and of the one before it survive, so the chat screen can still name a bot for a conversation that is gone. A join that is under way also carries on and may work on a chat that was just cleared.

After a clear, no waiting chat, previous waiting chat or bot should be known, and unfinished joins should be cancelled. A waiting-chat update at the same moment must not bring cleared details back, nor may a bot's id and name come from different chats. Everything else should behave as now.

Today `clearChats` does exactly one thing: it calls `chatDataSource.clearChats()`. The object also keeps its own knowledge about chats, in `waitingChatDetails` and `previousWaitingChatDetails`, and it starts joins that run on after `join` has returned. A clear touches none of that. The stored chats go, while the state that describes them stays for as long as the process lives or until somebody overwrites it.

The consequence is easy to follow for the waiting chat. The chat fragment decides what to show from `waitingChatDetails`, falling back on `previousWaitingChatDetails`, and from the ids of `getChatAgent()` and `getPreviousChatAgent()`. Suppose details with `botId` "b7" and `botName` "Ava" are waiting when the chats are cleared. Under the present lines `getChatAgent()` afterwards still returns an agent with id "b7" and name "Ava". With the new lines both details are null after the clear, so both agent functions return null.

Joins are the second leftover. `join` launches `messageDataSource.join(chatId, conversationId)` and drops the `Job` it gets back, so nothing can reach the coroutine later. If it is suspended when the chats are cleared, it resumes afterwards and goes on with a chat that no longer exists. What it writes at that point is the data source's business, and I still have to check it, but a join probably stores something about the conversation, which would put a piece of it back.

Simply setting the two properties to null inside `clearChats` is the obvious small answer, and it is not quite enough. `updateWaitingChatDetails` reads the current details, writes them to the previous slot, and then writes the new ones, as separate steps. If a clear on another thread lands after the read, the update writes the old details into the previous slot, and a chat that was just forgotten is back. The waiting is driven from a coroutine elsewhere, so I do not want to rely on everything happening on one thread.

The agent functions have a related flaw, which clearing would make more likely to show. `getChatAgent` takes `botId` from one read of `waitingChatDetails` and `botName` from a second read. With "b7" and "Ava" waiting, a clear between the two reads gives an agent with id "b7" and a null name. An update between them gives the id of one bot with the name of another. Both functions should look at the details once.

So I keep the pair in one immutable value, `WaitingChats`, behind a volatile field, and let every change go through one synchronized function that derives the next pair from the present one. Readers take no lock; they see either the pair before a change or the pair after it. A clear is then just the replacement of the pair by an empty one. An update racing with it comes wholly before, and is wiped, or wholly after, and finds nothing to move into the previous slot.

The two public properties have to stay, since callers read them directly and the functions beside them use them too. They become views on the pair, each with a getter and a setter of the same type as now, so `setPreviousWaitingChatDetails(null)` still empties only the previous slot. The rule in `updateWaitingChatDetails` also has to survive exactly: the previous details change only when there were current ones. That is what `it.current ?: it.previous` expresses. Starting from nothing, updating with `first` gives current `first` and previous null; updating with `second` then gives current `second` and previous `first`, the same as the present lines give.

For the joins I considered a common parent job that a clear could cancel in one go. Passing such a job to `launch` would replace the parent the scope supplies, and a plain one would also let one failed join cancel its siblings. A set of running jobs avoids both: each join remains an ordinary child of the main-thread scope, and the set only records which ones are unfinished. A completion handler takes each job out again whether it succeeds, fails or is cancelled, so the set does not grow over time.

Registration leaves a small gap if the coroutine is already running before it is in the set, because a clear in that gap would miss it. I therefore create the join lazily, register it, attach the handler, and only then start it. If a clear cancels it before `start()`, the start has no effect and the body never runs. For the caller nothing changes: `join` still returns at once without waiting for the result.

Cancelling needs some care as well. A job that has not started can complete on the spot when it is cancelled, and its handler then removes it from the set in the same thread. Walking the set itself while that happens could fail with a concurrent modification, so the cancellation walks a copy taken under the lock. Within `clearChats` the joins are cancelled first, then the waiting pair is emptied, and the stored chats go last, so that a suspended join is already cancelled by the time its chat disappears.

There are limits that I accept. Cancellation is cooperative: a join in the middle of a stretch without suspension finishes that stretch, and a request that has already left the device may still take effect on the server. Waiting for the joins to end would make `clearChats` block, and it could deadlock if it is called on the main thread, where those joins run. Likewise, details that arrive after the clear are taken as belonging to a new waiting chat.

Tests should pin down the clear first: update with two different details, clear, and expect both properties and both agents to be null; then update with a third and expect the previous slot to remain null. A second case should hold a join suspended, clear the chats, and check that it ends cancelled and that its later steps do not run. A third should start a new join after a clear and see it finish, since a clear must not disable later joins. The existing sequence of two updates should keep its outcome.

@@ -11,6 +11,8 @@
 import conversation.data.WaitingChatDetails
 import conversations.api.ConversationApi
 import conversations.data.ConversationsRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -32,21 +34,46 @@
         ConversationApi(messagesRepository)
     }
 
+    /**
+     * Clears the chats, together with what is held here about them: the joins still running are
+     * cancelled, and the waiting chat and the one before it are forgotten.
+     */
     @JvmStatic
     fun clearChats(){
+        // The joins go first, so that a suspended one does not resume once its chat is gone.
+        cancelRunningJoins()
+        changeWaitingChats { WaitingChats() }
         chatDataSource.clearChats()
     }
 
-    var waitingChatDetails: WaitingChatDetails? = null
-    var previousWaitingChatDetails: WaitingChatDetails? = null
+    /** The details of the waiting chat and the ones before them, always replaced as a pair. */
+    private data class WaitingChats(
+        val current: WaitingChatDetails? = null,
+        val previous: WaitingChatDetails? = null
+    )
+
+    @Volatile
+    private var waitingChats = WaitingChats()
+
+    // Every change goes through here, so that an update cannot bring back what a clear removed.
+    @Synchronized
+    private fun changeWaitingChats(change: (WaitingChats) -> WaitingChats) {
+        waitingChats = change(waitingChats)
+    }
+
+    var waitingChatDetails: WaitingChatDetails?
+        get() = waitingChats.current
+        set(value) = changeWaitingChats { it.copy(current = value) }
+
+    var previousWaitingChatDetails: WaitingChatDetails?
+        get() = waitingChats.previous
+        set(value) = changeWaitingChats { it.copy(previous = value) }
+
     @JvmStatic
     fun updateWaitingChatDetails(waitingChatDetails: WaitingChatDetails) {
         // The previous details are set only when details already existed, and they take the value
         // being replaced.
-        this.waitingChatDetails?.run {
-            previousWaitingChatDetails = this
-        }
-        this.waitingChatDetails = waitingChatDetails
+        changeWaitingChats { WaitingChats(waitingChatDetails, it.current ?: it.previous) }
     }
 
     /** The waiting chat's details, under the name the chat screen asks for them by. */
@@ -62,9 +89,13 @@
     class ChatAgent(val id: String?, val name: String?)
 
     /** The bot of the waiting chat; null when no bot waits. */
-    fun getChatAgent(): ChatAgent? = waitingChatDetails?.botId?.let { ChatAgent(it, waitingChatDetails?.botName) }
+    fun getChatAgent(): ChatAgent? = agentOf(waitingChatDetails)
 
-    fun getPreviousChatAgent(): ChatAgent? = previousWaitingChatDetails?.botId?.let { ChatAgent(it, previousWaitingChatDetails?.botName) }
+    fun getPreviousChatAgent(): ChatAgent? = agentOf(previousWaitingChatDetails)
+
+    // The details are read once by the caller, so the id and the name belong to the same chat.
+    private fun agentOf(details: WaitingChatDetails?): ChatAgent? =
+        details?.run { botId?.let { ChatAgent(it, botName) } }
 
     /** The list of the conversations on screen, told when they change (ChatSession.refreshConversations). */
     private var listener: Runnable? = null
@@ -78,6 +109,15 @@
     fun getListener(): Runnable? = listener
 
     private fun getScope() = MainThreadScope.scope()
+
+    /** The joins that have not finished yet; guarded by itself. */
+    private val runningJoins = mutableSetOf<Job>()
+
+    private fun cancelRunningJoins() {
+        // Cancelling can end a join on the spot, which takes it out of the set, so a copy is walked.
+        val joins = synchronized(runningJoins) { runningJoins.toList() }
+        joins.forEach { it.cancel() }
+    }
 
     @JvmStatic
     fun getLastMessageMappedConversations(chats: List<Chat>): List<Chat> {
@@ -99,9 +139,15 @@
     fun join(chatId: String, conversationId: String) {
         // The join is started on the main-thread scope and returns at once, without waiting for it
         // to finish.
-        getScope().launch {
+        // It starts only after it is registered, so that clearChats can cancel it at any moment.
+        val job = getScope().launch(start = CoroutineStart.LAZY) {
             messageDataSource.join(chatId, conversationId)
         }
+        synchronized(runningJoins) { runningJoins.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJoins) { runningJoins.remove(job) }
+        }
+        job.start()
     }
 
     // Takes the part before the first "_" and strips a trailing "b"
